The dialog helpers in the test base judge the screen by the most recently created dialog only. When an alert or a device list is on screen and a progress dialog then opens over it and closes, the helpers report that nothing shows. alertText() returns "", showing() and deviceList() fail, and tapAlert() breaks with an unclear error even though the user would still see the earlier dialog. The helpers should look at the dialog that is actually on screen. Tapping an alert when none shows should fail with a plain assertion message.

Every dialog helper here starts from ShadowDialog.getLatestDialog(). That is the dialog whose show() ran last, whether or not it is still showing. alertShowing() takes that dialog and checks it is an AlertDialog, not a ProgressDialog, and isShowing(). alertText() reads android.R.id.message from it. tapAlert() casts it to AlertDialog and clicks a button. dialog() returns it as it is. showing() checks its class and isShowing(), and deviceList() asserts it is a showing Cd_Bluetooth.

That matches what the user sees only while dialogs stack strictly, each new one shown after the previous one is gone. The screens under test show a progress dialog around every request and alerts for answers and errors. Sometimes a progress dialog opens while an alert or a Cd_Bluetooth list is still up, for example a second request started from a callback, and then closes. At that point the latest dialog is the dismissed progress dialog, and the earlier dialog still shows beneath it. alertShowing() answers false, alertText() answers "", and showing(Cd_Bluetooth.class) answers false. tapAlert() casts the progress dialog, which passes because ProgressDialog extends AlertDialog, and getButton() on it probably returns null, so the test dies with a NullPointerException. The cause is that "latest" is taken to mean "on screen".

Here is a concrete case. An alert with the message "[EC1002]비밀번호가 일치하지 않습니다." shows, then a progress dialog shows and is dismissed. Today getLatestDialog() is the progress dialog, so alertShowing() is false and alertText() is "". With the change, the search walks back past the dismissed progress dialog, finds the alert still showing, and alertText() returns that message. If only the progress dialog had ever shown and it is gone, both versions answer false and "".

Robolectric already keeps what I need. ShadowDialog.getShownDialogs() lists every dialog whose show() ran during the test, in order, and the list is reset between tests like the latest dialog is. The dialog on screen is the last entry in that list that still reports isShowing(). I will walk it from the end and return the first showing dialog, or null when none shows. A dialog that was shown, dismissed and shown again probably appears more than once. Walking from the end finds its latest position, so repeats do no harm. A dialog that was hidden rather than dismissed reports not showing and is skipped, which is also what the user sees.

I considered tracking dialogs myself by hooking show and dismiss, or remembering the previous latest dialog on each call. Both duplicate bookkeeping that the shadow already does and would miss dialogs shown between helper calls. Keeping the rule "last shown that still shows" in one protected helper lets alertShowing(), alertText(), tapAlert(), dialog(), showing() and deviceList() share it instead of each re-reading the latest dialog.

alertShowing() becomes a class check on the dialog on screen: an AlertDialog that is not a ProgressDialog. The isShowing() test moves into the search. One consequence is that a progress dialog showing over an alert makes alertShowing() false. That is right, because the user sees the progress dialog on top, and the old code gave the same answer there since the progress dialog was also the latest. submitLogin() waits for a started intent or alertShowing(). It therefore still waits while the request's progress dialog is up and stops once the answer alert is on screen.

alertText() keeps its contract of returning "" when no alert shows. It now reads the message from the dialog on screen instead of the latest one. tapAlert() gets an assertTrue("no alert shows", alertShowing()) before the cast. Today, when no alert shows, the cast throws ClassCastException, the click throws NullPointerException, or the button of an already dismissed alert is clicked. Now the test fails with an assertion that says what is missing. This sharpens the check and drops no case: a showing alert is still tapped and the looper still idles afterwards.

dialog() is the awkward one because its comment promises "the latest dialog, showing or not". BankTest calls it right after asserting showing(Cd_InputNumber.class) and then reads the PIN field from it. Once showing() looks at the dialog on screen, dialog() has to return that same dialog, or the two could disagree. It will return the dialog on screen, and fall back to getLatestDialog() only when none shows. Callers that look at a just-dismissed dialog therefore still get it, and before any dialog it is still null. Its comment must be rewritten so it no longer says "showing or not" about the first choice.

showing(kind) becomes kind.isInstance of the dialog on screen. With no dialog on screen that is isInstance(null), which is false, as the old d.isShowing() test gave for a dismissed dialog. busy() goes through showing(ProgressDialog.class) and means "the dialog on top is a progress dialog", the same as before whenever the progress dialog is the latest one. pickDeviceWhenAsked() waits on showing(Cd_Bluetooth.class) and now also succeeds when the list is under a dismissed dialog. deviceList() asserts showing(Cd_Bluetooth.class) with a message, then takes the list view from dialog(). That is the same dialog, because a showing Cd_Bluetooth is what dialog() returns first.

The search needs java.util.List, so an import joins HashSet and Set. Nothing else in the file changes. Names, parameters and return types stay, so every existing caller compiles as it does today. In the usual strict stacking they also get the same answers, because there the latest dialog is the one on screen.

There is one edge I cannot settle from here. A dialog left open when its activity is torn down may keep reporting isShowing() under Robolectric. That dialog could then count as on screen later in the same test, while the latest-dialog rule would have ignored it once a newer one came. Each test starts fresh and the flows probably dismiss what they open, so I accept that. The rule is still closer to the screen than the current one.

A test should pin the case above. Show an alert, then show and dismiss a ProgressDialog over it. Assert that alertShowing() is true, that alertText() gives the alert's message, and that tapAlert(DialogInterface.BUTTON_POSITIVE) reaches the alert's button. A second case shows a Cd_Bluetooth, shows and dismisses a progress dialog, and checks that deviceList() and pickDevice() still work. A third calls tapAlert() with no dialog and expects an AssertionError with "no alert shows".

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -147,22 +148,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The dialog the user sees: of the dialogs shown so far, the one shown last that still shows; null when none shows.
+     * The latest dialog alone misleads once a later one (a progress dialog over an alert) is dismissed: the earlier
+     * dialog still shows beneath it.
+     */
+    protected static Dialog onScreen() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        return null;
+    }
+
+    /** Whether the dialog on screen is an alert (a progress dialog is not). */
     protected static boolean alertShowing() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog) && d.isShowing();
-    }
-
-    /** Message of the latest alert dialog, "" when none shows. */
+        Dialog d = onScreen();
+        return d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog);
+    }
+
+    /** Message of the alert on screen, "" when none shows. */
     protected static String alertText() {
-        Dialog d = ShadowDialog.getLatestDialog();
         if (!alertShowing()) return "";
-        TextView message = d.findViewById(android.R.id.message);
+        TextView message = onScreen().findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 
-    /** Taps a button (DialogInterface.BUTTON_*) of the showing alert. */
+    /** Taps a button (DialogInterface.BUTTON_*) of the alert on screen, which must show. */
     protected static void tapAlert(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        assertTrue("no alert shows", alertShowing());
+        ((AlertDialog) onScreen()).getButton(which).performClick();
         idle();
     }
 
@@ -213,15 +229,15 @@
         shadowOf(adapter).setEnabled(true);
     }
 
-    /** The latest dialog, showing or not. */
+    /** The dialog on screen; when none shows, the latest dialog (already dismissed), or null before any. */
     protected static Dialog dialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    /** Whether the latest dialog is of the kind and shows. */
+        Dialog d = onScreen();
+        return d != null ? d : ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the dialog on screen is of the kind. */
     protected static boolean showing(Class<? extends Dialog> kind) {
-        Dialog d = dialog();
-        return kind.isInstance(d) && d.isShowing();
+        return kind.isInstance(onScreen());
     }
 
     /** Whether a progress dialog shows (a request is running). */
@@ -231,9 +247,8 @@
 
     /** The device list on screen (Cd_Bluetooth), which must show. */
     protected static ListView deviceList() {
-        Dialog d = dialog();
-        assertTrue(d instanceof Cd_Bluetooth && d.isShowing());
-        return d.findViewById(R.id.lv_cd_bluetooth);
+        assertTrue("no device list shows", showing(Cd_Bluetooth.class));
+        return dialog().findViewById(R.id.lv_cd_bluetooth);
     }
 
     /** Picks the named device in the device list on screen. */
